The storage interface returns an identity for a stored record, made of a hash of its bytes and a small version counter. Only the comments say how those two values come about: the hash is Arrays.hashCode of the record's bytes, and the counter is the low byte of the modification time stamp, or 0 when there is none. Each implementation has to repeat that by hand, and so does any test or future storage backend. Callers can only ask "changed?" and must compare the raw getters themselves. The identity type should own the rules for computing and comparing these values, so every backend answers alike. Existing construction and results must stay as they are.

The interface describes the storage a session works on, and most of it is abstract methods that the local file base and the remote proxy implement. The one concrete piece is the nested ObjectIdentity class. It is a serializable holder of three final values: `_hash`, `_versionCounter` and `_changed`. It has a public constructor that takes all three as given, and three getters. Everything about where the values come from lives only in comments. The hash is "Arrays.hashCode of the record's bytes in JODBIOBase". The counter is "the low byte of the modification time stamp, or 0 when the record has none". A deleted record is reported as changed.

That is the gap. The rule that decides whether two sessions agree about a record's state is written down in prose, not in code. The local base builds its answer with `new ObjectIdentity(storedHash, storedVersion, storedHash != hash || storedVersion != versionCounter)`, so it works out the hash, the counter and the comparison inline. Any other place that needs an identity has to rebuild the same arithmetic: a test, a tool that inspects a file, or another backend. If one of them hashes a copied sub-array and another hashes in place with a slightly different formula, the two disagree, and a caller sees a record as changed when it is not.

The fix belongs inside ObjectIdentity itself, because that class is the one thing every implementation already shares. I plan to give it static methods that state the derivation once. One hashes a whole record. One hashes a slice of a larger buffer without copying. One turns a time stamp into the counter. Two factories build an identity for a present record and one build it for a deleted record. On the instance side, I add a comparison against values the caller holds.

I want no new abstract methods on the interface. Both the local base and the proxy implement it, and a new abstract method would break them. The project may also not be built with default methods available, so I do not rely on them. Static members of a nested class cost nothing to the implementors and change nothing they compile against.

I also keep the serialized form as it is. ObjectIdentity crosses the wire between the proxy and the server, and `serialVersionUID` is fixed at 1. So I add no instance fields, only methods and static constants. Static fields are not part of the serialized state. An identity written by an old peer still reads the same, and vice versa. In particular, there is no stored "deleted" flag. Deletion stays expressed the way it is today, through `_changed` being true.

For the hash over a slice, I reproduce the formula that Arrays.hashCode(byte[]) is specified to use: start at 1, then for every byte multiply by 31 and add the byte as a sign-extended int. I put the 1 and the 31 into two private static constants and note that they match Arrays.hashCode. The whole-array variant simply calls Arrays.hashCode, which needs `java.util.Arrays` imported.

An example shows the two variants agree. The record bytes {1, 2} give 31 × (31 × 1 + 1) + 2 = 994 through Arrays.hashCode. A buffer {9, 1, 2, 9} hashed from offset 1 with length 2 goes through the same steps and also gives 994. With a negative byte such as {-1}, the result is 31 × 1 + (−1) = 30 in both, because the byte is promoted with its sign. That sign handling is the detail a hand-written loop most easily gets wrong, for example by masking with 0xFF.

The slice variant checks its bounds and throws IndexOutOfBoundsException when the offset and length do not fit. A slice that runs past the buffer would otherwise fail with a less telling index message from the array access. The check is written as `offset > buffer.length - length`, so that `offset + length` cannot overflow.

The counter rule is `hasTimeStamp ? (byte) modificationTimeStamp : 0`, which keeps exactly the low eight bits. A stamp of 0x1234 gives 0x34, which is 52. A stamp of 0x1280 gives (byte) 0x80, which is −128. A record without a stamp gives 0 whatever the stamp argument holds.

The counter therefore wraps every 256 values. I state on the field that only equality of two counters means anything, never their order. A caller must not treat a larger counter as "newer". The comparison method, `matches`, tests equality of both hash and counter and nothing else. Its comment admits the one blind spot: a hash collision combined with a counter that happens to wrap to the same value hides a change. That blind spot already exists in the current comparison; I am only naming it.

The factory for a present record takes the record (whole, or buffer plus offset and length), the stamp flag and stamp, and the hash and counter the caller saw. It derives the stored values through the helpers above and sets changed when either value differs. That expression is the same one the local base writes inline today. With record {1, 2}, stamp 0x1234 and seen values 994 and 52, the result is hash 994, counter 52, changed false. With seen values 994 and 51, changed becomes true.

For a deleted record, the factory returns hash 0, counter 0 and changed true, whatever the caller saw. I document those values, because there is no stored state to report. The instance method `isChangedSince`, which compares this identity with one kept from an earlier check, looks only at hash and counter. A deleted identity and a kept identity that happens to be 0 and 0 would compare as unchanged. So the comment says to test `isChanged` on a fresh answer first. I leave out a method that re-targets an identity to new seen values, because it could not keep the "always changed" property of a deleted record without a new field.

Nothing existing changes behaviour. The constructor keeps its signature and still trusts the `changed` argument; I only add a comment saying so. The getters return what they return today. The local base and the proxy compile unchanged and produce the same identities. Moving the local base over to the new factories is a natural follow-up, but the interface does not force it. I also update the file's header comment, the interface comment on `checkObjectChanged` and the class comment, so they point to the new helpers and stay accurate.

A test should pin down several things. `hashOf` over a whole array equals Arrays.hashCode, including arrays with negative bytes and the empty array, where both give 1. `hashOf` over a slice equals Arrays.hashCode of the copied range, and it throws for a negative offset, a negative length, or a slice past the end. `versionCounterOf` returns the low byte, including the 0x80 case, and returns 0 without a stamp. `forRecord` sets changed exactly when the hash or the counter differs. `deleted()` is always changed. `matches` and `isChangedSince` are symmetric in hash and counter.

@@ -3,7 +3,8 @@
  * server. The substitution methods map class names and composed field names to small int ids and
  * back; getIOTicket hands out cursors for reading; applyTransaction writes one transaction
  * container; the query methods run SODA trees and native predicates. ObjectIdentity carries the
- * result of checkObjectChanged.
+ * result of checkObjectChanged and holds the rules for hashing a record and deriving its version
+ * counter, so every implementation computes that result the same way.
  */
 package com.zalvito.jodb.core.io;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -107,7 +109,8 @@
 
     /**
      * Compares the stored record with the hash and version counter the caller saw; JODBIOBase
-     * reports a deleted record as changed.
+     * reports a deleted record as changed. Implementations can build the answer with
+     * ObjectIdentity.forRecord, and with ObjectIdentity.deleted for a record that is gone.
      */
     ObjectIdentity checkObjectChanged(long objectId, int hash, byte versionCounter) throws IOException;
 
@@ -116,21 +119,35 @@
     /**
      * The state of a stored record: a hash of its bytes and a counter of its rewrites. changed
      * tells whether they differ from what the caller gave.
+     * <p>
+     * The static methods fix how the hash and the counter are derived from a record, so that an
+     * identity computed from a slice of a buffer equals one computed from a copied array; the
+     * instance methods let a caller test an identity against values it kept.
      */
     class ObjectIdentity implements Serializable
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Arrays.hashCode of the record's bytes in JODBIOBase.
+         * Start value and multiplier of the record hash; the same as Arrays.hashCode(byte[]).
+         */
+        private static final int HASH_SEED = 1;
+        private static final int HASH_MULTIPLIER = 31;
+        /**
+         * Arrays.hashCode of the record's bytes in JODBIOBase. hashOf gives the same value for a
+         * record that lies inside a larger buffer.
          */
         private final int _hash;
         /**
          * In JODBIOBase the low byte of the modification time stamp, or 0 when the record has
-         * none.
+         * none. It wraps after 256 rewrites, so only equality of two counters means anything,
+         * never their order.
          */
         private final byte _versionCounter;
         private final boolean _changed;
 
+        /**
+         * Takes the stored values as they are; changed is trusted and not recomputed.
+         */
         public ObjectIdentity(int hash, byte versionCounter, boolean changed)
         {
             _hash = hash;
@@ -138,6 +155,70 @@
             _changed = changed;
         }
 
+        /**
+         * The identity of a stored record measured against what the caller saw: changed is set
+         * when either the hash or the version counter differs.
+         *
+         * @param record the record's bytes
+         * @param hasTimeStamp whether the record carries a modification time stamp
+         * @param modificationTimeStamp the stamp, ignored when hasTimeStamp is false
+         */
+        public static ObjectIdentity forRecord(byte[] record, boolean hasTimeStamp, long modificationTimeStamp,
+                int seenHash, byte seenVersionCounter)
+        {
+            return forRecord(record, 0, record.length, hasTimeStamp, modificationTimeStamp, seenHash,
+                    seenVersionCounter);
+        }
+
+        /**
+         * As forRecord(byte[], ...), for a record that occupies length bytes of buffer from offset.
+         */
+        public static ObjectIdentity forRecord(byte[] buffer, int offset, int length, boolean hasTimeStamp,
+                long modificationTimeStamp, int seenHash, byte seenVersionCounter)
+        {
+            int hash = hashOf(buffer, offset, length);
+            byte versionCounter = versionCounterOf(hasTimeStamp, modificationTimeStamp);
+            return new ObjectIdentity(hash, versionCounter, hash != seenHash || versionCounter != seenVersionCounter);
+        }
+
+        /**
+         * The answer for a record that no longer exists: hash and counter are 0, and it always
+         * counts as changed, whatever the caller saw.
+         */
+        public static ObjectIdentity deleted()
+        {
+            return new ObjectIdentity(0, (byte) 0, true);
+        }
+
+        public static int hashOf(byte[] record)
+        {
+            return Arrays.hashCode(record);
+        }
+
+        /**
+         * Arrays.hashCode over length bytes of buffer starting at offset, without copying them.
+         */
+        public static int hashOf(byte[] buffer, int offset, int length)
+        {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer "
+                        + buffer.length);
+            }
+            int hash = HASH_SEED;
+            for (int i = offset; i < offset + length; i++) {
+                hash = HASH_MULTIPLIER * hash + buffer[i];
+            }
+            return hash;
+        }
+
+        /**
+         * The low byte of the modification time stamp, or 0 when the record has none.
+         */
+        public static byte versionCounterOf(boolean hasTimeStamp, long modificationTimeStamp)
+        {
+            return hasTimeStamp ? (byte) modificationTimeStamp : 0;
+        }
+
         public int getHash()
         {
             return _hash;
@@ -151,6 +232,25 @@
         public boolean isChanged()
         {
             return _changed;
+        }
+
+        /**
+         * Whether this identity has exactly the given hash and version counter. Equal values can in
+         * rare cases hide a change, when the hash collides and the counter has wrapped around.
+         */
+        public boolean matches(int hash, byte versionCounter)
+        {
+            return _hash == hash && _versionCounter == versionCounter;
+        }
+
+        /**
+         * Whether this identity differs from one the caller kept from an earlier check. Only hash
+         * and counter are compared; a deleted record carries no stored state, so test isChanged on
+         * a fresh answer first.
+         */
+        public boolean isChangedSince(ObjectIdentity seen)
+        {
+            return !matches(seen._hash, seen._versionCounter);
         }
     }
 }
